The camera snackbar picks its text from the outermost exception only. When a known failure arrives wrapped in another exception, the user sees raw text, often a Java class name, instead of the translated message. An exception with an empty or blank message produces an empty snackbar.

The snackbar should show the translated text for a known failure, including a network one, even if it is wrapped. Otherwise it should show the first meaningful message among the exception and its causes, without text merely copied from a cause, and the generic unknown-error text if there is none. Unwrapped known failures must keep their present texts.

The observer turns an `Event<Exception>` into one snackbar text by looking at a single object, the exception that `getContentIfNotHandled()` returns. It asks `isNetworkUnavailableError()` first, then matches the runtime class, and finally falls back to `exception.message` or `exception_msg_unknown_error`. The class match never looks at `cause`, so a recognised failure is recognised only when nothing has wrapped it. Whether `isNetworkUnavailableError()` looks into causes by itself still has to be checked, but the solution should not depend on it.

The fallback makes this worse. A `RuntimeException` constructed from only a cause takes the cause's `toString()` as its message, so the text includes a fully qualified class name. The elvis operator also guards only against null. An exception whose message is an empty string passes through it and gives a snackbar with no text, although the unknown-error string exists for exactly the situation where there is nothing useful to say.

Take a `RuntimeException` whose only argument is a `BgEffectVideoException`, and assume the network check rejects both. Under the present lines the outer class matches no branch, so the user reads the cause's `toString()`, which starts with its class name. Under the new lines the outer exception gives null, the walk moves on to its cause, and the user reads `background_effect_unsupported_video`. For a second example, take a `RuntimeException` around `IllegalStateException("Codec failed")`. It shows "java.lang.IllegalStateException: Codec failed" today, and it will show "Codec failed".

I want to keep the existing `when` as the only place that links a failure to a string. The obvious alternative is a helper that unwraps to the first known type before the `when`, but it would need its own copy of the type list, and the two lists would drift apart as soon as someone adds an exception. Instead I let the `when` return null for an unknown type, run it for each exception in the chain, and take the first non-null result. The sequence is lazy, so the search stops at the first match and does not resolve strings for deeper causes.

Order matters here. For each exception the network check still runs before the class match, and the outermost exception is tried completely before any cause. A typed exception that happens to wrap a network failure therefore keeps the text it has today. Running the network check over the whole chain first would be simpler to describe, but it could replace a specific message with the network one for exceptions that are not wrapped at all, and that would be a regression.

The types need a little care. `cause` is a `Throwable`, while the network check is called today on an `Exception`, and I do not know whether its receiver type is wider than that. Filtering the chain with `filterIsInstance<Exception>()` avoids the question. The message fallback, however, should use the unfiltered chain, because an `Error` as a cause can still carry the only meaningful text, for example when the wrapper's message is just a copy of it.

For the fallback, a message counts only if it is not blank and does not equal `cause?.toString()`. That comparison recognises exactly the text that the cause-only constructors generate, so a wrapper with a message of its own still shows that message. If the outer message is null, blank or copied, the next cause is asked, and the unknown-error string remains the last resort. This also means that an unlisted exception with a null message and a descriptive cause now shows the cause's message where it used to show the generic text.

A cause chain can contain a loop, because `initCause` rejects only direct self-causation. A chain of two exceptions that point at each other, with no known type and no usable message, would make the walk endless, probably on the main thread. I limit the chain to 10 exceptions, which should be well beyond any realistic nesting. `CameraFragment` constructs the observer with its binding and itself and calls `onChanged(event)` directly, so the constructor and the method signature stay as they are. The comments that describe the message selection have to follow the new behaviour.

Tests should pin down a direct `BgEffectVideoException` and a wrapped one giving the same text, and an outer known type winning over a known cause. They should also cover a wrapper with its own message keeping it, a copied message being replaced by the cause's message, and a blank message without a cause giving the unknown-error text. A cyclic chain must terminate. A null event or one that is already handled should still show nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns each exception event into a single snackbar message. The network-availability check runs
- * before any type test, so an exception that passes it shows the network message even if its class
- * also appears in the type list. Otherwise the exception's runtime class selects a string
- * resource. Any other type shows its own message, or a generic unknown-error text when that
- * message is null.
+ * Turns each exception event into a single snackbar message. The exception and then its causes are
+ * examined from the outside in, and the first one that is recognised selects the message. For each
+ * of them the network-availability check runs before any type test, so an exception that passes it
+ * shows the network message even if its class also appears in the type list. Otherwise the
+ * exception's runtime class selects a string resource. If nothing in the chain is recognised, the
+ * first meaningful exception message is shown, or a generic unknown-error text when there is none.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -34,17 +35,22 @@
     private val fragment: CameraFragment,
 ) : Observer<Event<Exception>?> {
     /**
+     * Shows one message per event. A known failure is recognised even when it is wrapped in other
+     * exceptions, and the outermost known failure wins.
+     *
      * In the no-time case the limit is converted from milliseconds to whole seconds and then to
      * Float, so the fraction is dropped. For example, 90500 ms becomes 90 and is formatted as
      * 90.0.
      */
     override fun onChanged(value: Event<Exception>?) {
         // Nothing happens for a null event or when the event returns no content.
-        value?.getContentIfNotHandled()?.let { exception ->
-            binding.cameraParentView.showSnackbar(
+        value?.getContentIfNotHandled()?.let { error ->
+            val causes = error.causeChain()
+            val knownMessage = causes.filterIsInstance<Exception>().mapNotNull { exception ->
                 when {
                     // Because this check comes first, the class-based branches below apply only to
-                    // exceptions that fail it.
+                    // exceptions that fail it. A cause is examined only when the exceptions around
+                    // it match neither this check nor any of the classes.
                     exception.isNetworkUnavailableError() ->
                         fragment.getString(R.string.exception_msg_network_unavailable)
 
@@ -73,11 +79,31 @@
                         is BgEffectVideoException ->
                             fragment.getString(CameraUiR.string.background_effect_unsupported_video)
 
-                        else ->
-                            exception.message ?: fragment.getString(R.string.exception_msg_unknown_error)
+                        else -> null
                     }
                 }
+            }.firstOrNull()
+
+            binding.cameraParentView.showSnackbar(
+                knownMessage
+                    ?: causes.mapNotNull { it.ownMessage() }.firstOrNull()
+                    ?: fragment.getString(R.string.exception_msg_unknown_error)
             )
         }
     }
+
+    /** This throwable followed by its causes. The length is limited because causes can form a loop. */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * The message, or null when it is blank or only repeats the cause's toString(), which is what
+     * an exception constructed from nothing but a cause carries.
+     */
+    private fun Throwable.ownMessage(): String? =
+        message?.takeUnless { it.isBlank() || it == cause?.toString() }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
